Paying in the browser for the browser-based pay type is unreliable. When a browser is installed, the screen opens the pay URL directly and then immediately shows a browser chooser on top of it, so the user gets a second picker and may load the payment page twice. When no installed app can view the URL, the user only sees an empty chooser and has no way to pay at all. The page should open exactly once: in the user's default browser if one is set, otherwise through a single chooser. If nothing can open it, the payment should continue inside the app instead.

Today the first branch of toWebPayPal shows the "Whethergobrowsertopay" toast, and if payUrl is not empty it builds a VIEW intent for the URL. When `actionView.resolveActivity(getPackageManager())` is not null, it starts the processing screen through startPayRequest and then calls `startActivity(actionView)`. The line after that inner if, `startActivity(Intent.createChooser(...))`, is not inside the check, so it runs every time payUrl is non-empty. With any browser present, the user therefore gets the browser, or the system picker, and then a second "PleaseSelectBrowser" chooser stacked on top of it.

The case with no browser is the other side of the same mistake. resolveActivity returns null, so neither the processing screen nor the direct launch happens. The chooser still starts, but it has nothing to offer, and this screen stays where it is without sending the order anywhere. In that situation the user has no way to pay with this pay type.

There is a subtlety in how the present check behaves. `Intent.resolveActivity` returns the system resolver's component when several apps match and none is the default, so the result is non-null in that case too. With two browsers and no default, the current code shows the system's own picker from the direct launch and then the app's chooser on top of it: two pickers for one payment. With one browser, or with a default set, the page opens and then a chooser appears over it, and picking from it loads the payment page a second time. That can start a duplicate payment session on the provider's side.

The file already has the piece needed to choose correctly. hasPreferredApplication resolves with MATCH_DEFAULT_ONLY and returns true when the resolved package is not "android", which means a specific default app would open the intent. Nothing in the branch calls it. It also reads `resolveInfo.activityInfo.packageName` before any check, so it would throw if resolveActivity returned null. That is exactly the no-browser case the new flow has to survive, so the method has to return false there before it logs anything.

My plan is to move the browser flow into its own private method and have the branch call it. The method keeps the empty-payUrl behaviour exactly as it is today: the toast, the transition reset, and nothing else. For a non-empty URL it asks the package manager for every activity that can view the intent with queryIntentActivities. Unlike resolveActivity, this gives both emptiness and a count. An empty list sends the order to WebPayActivity. With exactly one match, or when hasPreferredApplication reports a default, the intent is started directly. Otherwise the single chooser is started. Either way only one launch happens.

I considered simply deleting the unconditional chooser line, since that is the smallest way to stop the double launch. It leaves the no-browser dead end in place, though, and it lets the direct launch fall into the system resolver, which drops the localized "PleaseSelectBrowser" title the code clearly meant to show. Always using the chooser is also wrong, because it would make users who have chosen a default browser pick again on every payment. That is the situation hasPreferredApplication was written to detect.

WebPayActivity is the fallback because the last branch already sends every other pay type there with the same five extras, payUrl among them. So the in-app page can probably load this URL as well. To keep the two paths from drifting apart, I'll pull the intent-building and finish into one private helper and use it from both the final else and the fallback. The helper puts the same extras in the same order and finishes the same way, so the plain web pay route looks the same to callers as before.

I'll add CATEGORY_BROWSABLE to the VIEW intent before querying. Browsers declare it for web URLs, and it keeps the query and the direct launch to apps that may be opened from a link. It should not remove any real browser from the list.

The order on the browser path stays as the existing comment describes: the toast, then startPayRequest, then the single browser launch, so the processing screen sits under the browser. The toast moves after the emptiness check, because asking the user about paying in the browser just before the app opens its in-app page instead would be misleading. This screen is still not finished on the browser path, and the 0, 0 transition reset on `ABLEBaseApplication.getActivity()` still runs after the launch.

The fallback path does not start the processing screen. If it did, WebPayActivity and a processing screen would both open, and the user could land on the processing screen when backing out of the web pay page. It also skips the transition reset, because the helper finishes this screen the same way the other pay types do.

The direct launch can still fail in theory: the list may be computed against a browser that is disabled or removed before the intent starts. In that case I catch ActivityNotFoundException, log it with the existing tag, and start the chooser instead. The processing screen has already started by then, and a chooser always resolves, so the user still gets a way into a browser and the screen order stays correct. That catch needs a new import, and the list needs java.util.List.

Two examples. Take payType "AsiaPay", a non-empty https payUrl, and two browsers with no default. Today that gives the processing screen, the system picker, and then the app's chooser on top. With the change it gives the toast, the processing screen, and one chooser titled with the "PleaseSelectBrowser" text. Now take the same input on a device with no app that can view the URL. Today that gives the toast, an empty chooser, and the user stuck on this screen. With the change, WebPayActivity opens with orderId, orderNo, orderPrice, payType and payUrl, and this screen finishes. Neither the toast nor the processing screen appears.

The header comment and the toWebPayPal comment get one sentence each saying that the browser type lands on WebPayActivity when no app can open its URL. The inline comments from the old branch move with the code they describe. The PayMe branch, the result screens, the bottom-bar handlers, startAppDetails and getDefaultActivity are left alone. The two order screens that open this activity only start it with an intent, so nothing they pass changes meaning.

A test with a shadowed package manager should pin down four things. With zero viewers, the next started activity is WebPayActivity carrying payUrl and this screen is finishing. With one viewer, exactly the processing screen and the VIEW intent start, and no chooser. With two viewers and no default, exactly the processing screen and one chooser start. With an empty payUrl, no activity starts at all. hasPreferredApplication should also be checked to return false, not throw, when nothing resolves.

@@ -1,12 +1,14 @@
 /*
  * Payment screen that sends the user to a way of paying based on the pay type the base class
  * reports. AsiaPay opens the pay URL in a browser after first starting a processing screen. PayMe
- * goes to PayMePayActivity, and any other type goes to WebPayActivity. Success, bank transfer and
+ * goes to PayMePayActivity, and any other type goes to WebPayActivity, which is also where the
+ * browser type lands when no installed app can open its pay URL. Success, bank transfer and
  * cash on delivery each open their own result activity and close this one. The coupon-payment
  * callbacks are left empty, and bottom-bar taps go to MenuUtils.
  */
 package com.elreto.line.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 import com.elreto.ui.pay.ABLEPaymentActivity;
 import com.elreto.ui.pay.PayOrderInfoBean;
 
+import java.util.List;
+
 public class PaymentActivity extends ABLEPaymentActivity {
 
     @Override
@@ -61,37 +65,17 @@
     /**
      * Routing is an exact, case-sensitive match on payType, and anything that is neither "AsiaPay"
      * nor "PayMe" falls through to WebPayActivity. For example, payType "Alipay" with a payUrl
-     * opens WebPayActivity with that URL.
+     * opens WebPayActivity with that URL. A browser-type payUrl that no installed app can view
+     * also ends on WebPayActivity.
      */
     @Override
     public void toWebPayPal(String orderId, String orderNo, String orderPrice, String payType, String payUrl, String payNo) {
         ABLELogUtils.e("m_tag_towebpay", "payUrl:" + payUrl);
-        // AsiaPay stays on this screen: it shows a toast asking whether to pay in the browser and
-        // never calls finish.
+        // The browser type stays on this screen when a browser opens, and goes to the web pay
+        // screen when none can.
         if (TextUtils.equals(payType, "AsiaPay")) {
-            //提示，是否用浏览器支付订单
-            ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "Whethergobrowsertopay"));
-            // With an empty payUrl no browser intent is built, and only the toast and the
-            // transition reset below take effect.
-            if (!TextUtils.isEmpty(payUrl)) {
-                //跳转到第三方浏览器，并开始支付
-                Intent actionView = new Intent();
-                actionView.setAction(Intent.ACTION_VIEW);
-                actionView.setData(Uri.parse(payUrl));
-                // resolveActivity returns null when no installed app can view the URL, and then
-                // neither the processing screen nor the direct browser launch happens.
-                if (actionView.resolveActivity(getPackageManager()) != null) {
-                    // The processing screen is started before the browser, so it is opened first
-                    // and the browser is launched after it.
-                    startPayRequest();
-                    startActivity(actionView); //有可选浏览器内核
-                }
-                //优化浏览器选择界面
-                startActivity(Intent.createChooser(actionView, LanguageDaoUtils.getStrByFlag(this, "PleaseSelectBrowser")));
-            }
-            // A 0, 0 transition turns off the animation for the activity returned by
-            // ABLEBaseApplication.getActivity().
-            ABLEBaseApplication.getActivity().overridePendingTransition(0, 0);
+            //跳转到第三方浏览器，并开始支付
+            payInBrowser(orderId, orderNo, orderPrice, payType, payUrl);
         } else if (TextUtils.equals(payType, "PayMe")) {
             // PayMe gets the order fields plus payNo but not payUrl, and this screen finishes so
             // pressing back skips it.
@@ -104,17 +88,79 @@
             startActivity(intent);
             finish();
         } else {
-            // The web pay screen gets payUrl instead of payNo. Finishing removes this screen from
-            // the back stack.
-            Intent intent = new Intent(this, WebPayActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("orderPrice", orderPrice);
-            intent.putExtra("payType", payType);
-            intent.putExtra("payUrl", payUrl);
-            startActivity(intent);
-            finish();
-        }
+            toWebPay(orderId, orderNo, orderPrice, payType, payUrl);
+        }
+    }
+
+    /**
+     * Opens payUrl in a browser for the browser pay type and launches it exactly once: straight in
+     * the default browser when the user has set one or only one app can view the URL, otherwise
+     * through a chooser titled with the localized "PleaseSelectBrowser" text. The processing screen
+     * is started before the browser and this screen is not finished. When no installed app can
+     * view the URL, the order goes to WebPayActivity instead.
+     */
+    private void payInBrowser(String orderId, String orderNo, String orderPrice, String payType, String payUrl) {
+        // With an empty payUrl nothing can be opened, so only the toast and the transition reset
+        // take effect.
+        if (TextUtils.isEmpty(payUrl)) {
+            //提示，是否用浏览器支付订单
+            ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "Whethergobrowsertopay"));
+            ABLEBaseApplication.getActivity().overridePendingTransition(0, 0);
+            return;
+        }
+        Intent actionView = new Intent();
+        actionView.setAction(Intent.ACTION_VIEW);
+        actionView.addCategory(Intent.CATEGORY_BROWSABLE);
+        actionView.setData(Uri.parse(payUrl));
+        List<ResolveInfo> browsers = getPackageManager().queryIntentActivities(actionView, 0);
+        // No app can view the URL: pay inside the app rather than leaving the user on a chooser
+        // with nothing to pick.
+        if (browsers == null || browsers.isEmpty()) {
+            ABLELogUtils.e("m_tag_towebpay", "no browser for payUrl, fall back to web pay");
+            toWebPay(orderId, orderNo, orderPrice, payType, payUrl);
+            return;
+        }
+        //提示，是否用浏览器支付订单
+        ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "Whethergobrowsertopay"));
+        // The processing screen is started before the browser, so it is opened first and the
+        // browser is launched after it.
+        startPayRequest();
+        if (browsers.size() == 1 || hasPreferredApplication(this, actionView)) {
+            try {
+                startActivity(actionView); //有可选浏览器内核
+            } catch (ActivityNotFoundException e) {
+                ABLELogUtils.e("m_tag_towebpay", "open default browser failed: " + e.getMessage());
+                startBrowserChooser(actionView);
+            }
+        } else {
+            startBrowserChooser(actionView);
+        }
+        // A 0, 0 transition turns off the animation for the activity returned by
+        // ABLEBaseApplication.getActivity().
+        ABLEBaseApplication.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lets the user pick one of the apps that can view the pay URL.
+     */
+    private void startBrowserChooser(Intent actionView) {
+        //优化浏览器选择界面
+        startActivity(Intent.createChooser(actionView, LanguageDaoUtils.getStrByFlag(this, "PleaseSelectBrowser")));
+    }
+
+    /**
+     * Opens WebPayActivity with the order fields and payUrl. The web pay screen gets payUrl
+     * instead of payNo. Finishing removes this screen from the back stack.
+     */
+    private void toWebPay(String orderId, String orderNo, String orderPrice, String payType, String payUrl) {
+        Intent intent = new Intent(this, WebPayActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderPrice", orderPrice);
+        intent.putExtra("payType", payType);
+        intent.putExtra("payUrl", payUrl);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -142,10 +188,14 @@
     }
 
     /**
-     * Asks which activity would handle the intent by default, using MATCH_DEFAULT_ONLY.
+     * Asks which activity would handle the intent by default, using MATCH_DEFAULT_ONLY. Returns
+     * false when nothing resolves.
      */
     public final boolean hasPreferredApplication(Context context, Intent intent) {
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
         ABLELogUtils.d("m_tag_towebpay", "url為:" + resolveInfo.activityInfo.packageName);
         String androidOS = "android";
         // When no default app is set, Android resolves to its own chooser, whose package is
